The file scan puts archives (.apk, .rar, .zip, .gz) into the document category, so a user who wants to clear out old installers and zips has to pick them out from among the documents. Let a caller of getAllMediaFiles optionally supply a name for an archive category. When it is given, files whose names end in one of those extensions get their own list and their own category with count and byte total, instead of counting as documents. They must still appear in getAllFilesList, after the documents, and be removable through deleteFiles. Callers that give no name must see no difference.

fetchOtherFiles puts everything it keeps into documentList. A file with a mediaType other than 0 is added directly, and a file with mediaType 0 is added only if isArchiveFile accepts its name. Both branches end in the same documentList.add call, so the one thing the code knows about a file being an archive is lost at once. The document category then reports a single count and a single byte total for documents and archives together.

For a cleaner screen this is an awkward grouping. Installers and zip files are often large and easy to give up, while documents usually are not. The scan already has a notion of an archive name, so it can offer the split itself. The alternative is that each screen filters documentList again and repeats the size calculation.

I make the split optional, through a nullable categoryArchive parameter at the end of getAllMediaFiles with a default of null. FileManagerViewModel already calls this function, and its call has to keep compiling and keep producing the same categories. A mandatory eighth string would break that call, and always splitting would shrink the document category without anyone asking for it. The view model probably needs a follow-up that passes a label before users see the new category.

The parameter carries the category name, not a boolean, because the existing strings serve as both the name and the file type of each FileManagerListModel. A boolean would force this class to invent a label, and labels come from the caller today. One nullable string says both whether to split and what to call the result.

The check in isArchiveFile needs care. It uses contains, so "notes.zip.txt" and "my.apk.bak" both count as archives. That is harmless while it only decides whether a file of type 0 is kept, but it is too loose for deciding what appears under an archive heading, where a text file would look wrong. Tightening isArchiveFile itself is not an option, because "my.apk.bak" with type 0 would then vanish from the scan for every caller.

So I keep isArchiveFile with its present meaning and add hasArchiveExtension, which uses endsWith on the lowercased name. Both read the same archiveExtensions list, so the two checks cannot drift apart when someone adds an extension. Any name that ends in one of these extensions also contains it, which means every file that goes to the archive list would have been kept anyway. The option therefore changes the grouping and never the set of files found.

Take "backup.zip" with mediaType 0. At present the mediaType test fails, isArchiveFile returns true, and the file lands in documentList. With a category name such as "Archives", hasArchiveExtension returns true and the file goes to archiveList instead. With no name, the first condition is false, the second condition passes through isArchiveFile, and the file lands in documentList as it does now.

Take "notes.zip.txt" with a mediaType other than 0. Today it is added to documentList through the first branch. Under the new condition its name does not end in an archive extension, so even with "Archives" supplied it reaches the else-if, passes on mediaType, and stays a document. "my.apk.bak" with type 0 also stays a document, this time because isArchiveFile still matches it. A plain "data.bin" with type 0 fails both conditions and is skipped, as before.

A separate list has consequences for the functions that go through all the lists. ResultViewModel calls deleteFiles, so that function has to remove from archiveList too, or a deleted archive would stay there. FileManagerViewModel exposes getAllFilesList, so archives have to be part of that result, or turning the option on would make them disappear from it. I append them after documentList, and when the list is empty the concatenation yields the same elements in the same order as today.

The reset at the start of getAllMediaFiles must also clear archiveList alongside the other lists. Koin registers the use case as a single instance, so a scan with the option on can be followed by one with it off. Without the clear, the old archives would remain in getAllFilesList while the second scan also put the same files into documentList, and each one would show up twice.

The archive category itself follows the document one: sum File.length(), sort by size in descending order, and call addCategory only if the list is not empty. I keep the total local, as documentSize is, since the model already carries it. This work stays inside the same fetch and before the existing advanceProgress(2000) call. A fifth coroutine would query the same table a second time and would upset the fixed progress total of 8000 that checkProgressComplete compares against. One consequence is worth knowing: if every kept file is an archive, the document category is absent, because its own isNotEmpty check fails.

A test should run the scan over "backup.zip", "OLD.APK", "notes.zip.txt" and one ordinary document, once without an archive name and once with it. Without the name, archiveList must be empty and documentList must hold all the kept files. With it, archiveList must hold exactly the first two, the archive category must report a count of 2 and their summed bytes, and getAllFilesList must have the same size as before. It should also delete one archive through deleteFiles and check that it is gone, and then rescan without the name to confirm that nothing is listed twice.

@@ -63,6 +63,11 @@
     val audioList = arrayListOf<MediaFileModel>()
     val imageList = arrayListOf<MediaFileModel>()
     val documentList = arrayListOf<MediaFileModel>()
+    /**
+     * Filled only when getAllMediaFiles is given an archive category; otherwise archives are part
+     * of documentList.
+     */
+    val archiveList = arrayListOf<MediaFileModel>()
 
     /**
      * Filled with postValue, so it can be set from the IO threads and observers get the value
@@ -111,17 +116,26 @@
         audioList.remove(fileListModel)
         imageList.remove(fileListModel)
         documentList.remove(fileListModel)
-    }
+        archiveList.remove(fileListModel)
+    }
+
+    private val archiveExtensions = listOf(".apk", ".rar", ".zip", ".gz")
 
     // Check if the file is an archive
     private fun isArchiveFile(file: File): Boolean {
         // Matches the extension anywhere in the name, not only at the end: "notes.zip.txt" and
         // "my.apk.bak" both count as archives.
         val lowercaseFile = file.name.lowercase(Locale.ROOT)
-        return lowercaseFile.contains(".apk") ||
-                lowercaseFile.contains(".rar") ||
-                lowercaseFile.contains(".zip") ||
-                lowercaseFile.contains(".gz")
+        return archiveExtensions.any { lowercaseFile.contains(it) }
+    }
+
+    /**
+     * Stricter than isArchiveFile: the name must end in the extension, so "notes.zip.txt" is not
+     * listed under the archive category.
+     */
+    private fun hasArchiveExtension(file: File): Boolean {
+        val lowercaseFile = file.name.lowercase(Locale.ROOT)
+        return archiveExtensions.any { lowercaseFile.endsWith(it) }
     }
 
     /**
@@ -146,17 +160,20 @@
 
 
     /**
-     * Builds a new list in the order video, audio, image, document; the image sub-categories are
-     * not added again.
+     * Builds a new list in the order video, audio, image, document, archive; the image
+     * sub-categories are not added again.
      */
     fun getAllFilesList(): List<MediaFileModel> {
-        return videoList + audioList + imageList + documentList
-    }
-
-
-    /**
-     * The seven category strings become both the name and the file type of each
-     * FileManagerListModel, and fetchImages uses them to find and remove its old entries.
+        return videoList + audioList + imageList + documentList + archiveList
+    }
+
+
+    /**
+     * The category strings become both the name and the file type of each FileManagerListModel,
+     * and fetchImages uses them to find and remove its old entries.
+     *
+     * categoryArchive is optional: when it is null, archives are listed with the documents; when
+     * it is set, they get their own list and category.
      */
     fun getAllMediaFiles(
         contentResolver: ContentResolver,
@@ -166,7 +183,8 @@
         categoryDocument: String,
         categoryDuplicate: String,
         categorySimilar: String,
-        categoryBadPhoto: String
+        categoryBadPhoto: String,
+        categoryArchive: String? = null
     ) {
         // The reset runs on the calling thread before any coroutine starts, so no fetch from this
         // call writes into a list that is then cleared.
@@ -176,6 +194,7 @@
         audioList.clear()
         imageList.clear()
         documentList.clear()
+        archiveList.clear()
         fileManagerList.clear()
         // Each launch gets its own scope, so nothing here waits for or cancels the four fetches;
         // progress is the only signal that they are done.
@@ -195,7 +214,7 @@
             fetchAudios(contentResolver, categoryAudio)
         }
         CoroutineScope(Dispatchers.IO).launch {
-            fetchOtherFiles(contentResolver, categoryDocument)
+            fetchOtherFiles(contentResolver, categoryDocument, categoryArchive)
         }
     }
 
@@ -297,9 +316,14 @@
 
     /**
      * Keeps every non-media file with a known media type, plus archive-named files that have no
-     * media type.
-     */
-    private fun fetchOtherFiles(contentResolver: ContentResolver, documentCategory: String) {
+     * media type. With an archive category, files that end in an archive extension go to
+     * archiveList instead of documentList.
+     */
+    private fun fetchOtherFiles(
+        contentResolver: ContentResolver,
+        documentCategory: String,
+        archiveCategory: String?
+    ) {
 
         val starTime = System.currentTimeMillis() // Start time in milliseconds
 
@@ -338,16 +362,14 @@
                 // Check if the file is not a directory and does not start with a dot
                 if (file.isFile && !file.name.startsWith(".")) {
 
-                    // Files with any other known media type are kept as they are not audio, video, or image.
-                    if (mediaType != 0) {
+                    // A name that ends in an archive extension also passes isArchiveFile, so the
+                    // archive category changes only the grouping, not which files are kept.
+                    if (archiveCategory != null && hasArchiveExtension(file)) {
+                        archiveList.add(MediaFileModel(filePath = filePath))
+                    } else if (mediaType != 0 || isArchiveFile(file)) {
                         // Any type other than 0 (MEDIA_TYPE_NONE) that got past the query is kept;
                         // with type 0, only names that pass isArchiveFile are kept.
                         documentList.add(MediaFileModel(filePath = filePath))
-                    }else{
-                        // Check if the file is an archive
-                        if (isArchiveFile(file)) {
-                            documentList.add(MediaFileModel(filePath = filePath))
-                        }
                     }
                 }
             }
@@ -366,6 +388,21 @@
                     documentList.size,
                     documentSize,
                     documentList
+                )
+            )
+        }
+
+        // Calculate archive size
+        if (archiveCategory != null && archiveList.isNotEmpty()) {
+            val archiveSize = archiveList.sumOf { File(it.filePath).length() }
+            archiveList.sortByDescending { File(it.filePath).length() }
+            addCategory(
+                FileManagerListModel(
+                    archiveCategory,
+                    archiveCategory,
+                    archiveList.size,
+                    archiveSize,
+                    archiveList
                 )
             )
         }
